Tapping "share to friends" on the settings screen opens the share board, but once the share ends the user is told nothing. Success, failure and cancellation are only written to the log, so nothing on screen shows whether the share went through or should be retried. The callback also holds the settings screen strongly for as long as the share library keeps it. The share flow should end with a short on-screen message for success, failure or cancellation. A share that finishes after the screen has closed should not touch the screen or keep it alive. Logging stays as it is.

Today `share()` builds a `UMWeb` page with a title, thumbnail and description. It opens a share board limited to `SHARE_MEDIA.QQ` and `SHARE_MEDIA.QZONE`, and passes an anonymous `UMShareListener` as the callback. Each of the four callbacks, `onStart`, `onResult`, `onError` and `onCancel`, makes one `Log.i` call under the tag "UmengShare" and does nothing else. The comment above the call says so plainly: the user gets no on-screen result for success, error or cancel. That is the gap. A share leaves the app, runs in another app, and comes back. Returning to the settings screen looks the same whether the share worked, failed or was abandoned.

Take an example. A student taps the share row, picks QZONE, and finishes posting. Now the only trace is a log line "onResult:" followed by the platform name. Suppose instead the other app rejects the share. `onError` logs "onError:", the name and the throwable, and the user sees nothing. They may assume it worked. After the change, the first case shows a short toast "分享成功", the second shows "分享失败，请稍后重试", and backing out of the share shows "已取消分享". The log lines stay exactly as they are.

There is a second weakness in the same place. The listener is an anonymous inner class, so it holds a strong reference to the `SettingActivity`. The share library probably keeps the callback while the user is away in the other app, and it reports back through `onActivityResult`, which this class forwards to `UMShareAPI`. If the screen is closed or recreated in that window, a listener that tries to show feedback would be working against a dead activity. The old listener gets away with this because it only logs. Once it starts touching the screen, that stops being safe.

I want one named callback type that fixes both problems together. The obvious fix is to add `Toast` calls inside the existing anonymous listener. That is the smallest change, but it keeps the strong capture and mixes display logic into four callbacks. Instead I make it a private static nested class, `ShareResultListener`, holding a `WeakReference<SettingActivity>`. Each callback logs exactly as before, then passes one of three outcome constants to a single `deliver` method. `deliver` fetches the activity from the reference and drops the outcome if the activity is null or `isFinishing()`. Otherwise it posts to `runOnUiThread`. I can't be sure the share library always calls back on the main thread, and creating a toast off the main thread would fail, so posting costs nothing and removes the doubt. Inside the posted runnable I check `isFinishing()` again, because the activity could start finishing between the post and the run.

`onStart` keeps its log and shows nothing. The share screen is already on display when it fires, so a "starting" message would only be noise.

The message text lives in one private method on the activity, `showShareOutcome(int)`. It maps the three outcomes to text and returns early for any other value. Keeping the wording in one place means the listener doesn't need to know how feedback looks. If the display ever becomes a dialog or a snackbar, only that method changes.

I deliberately avoid naming the platform in the messages. `share_media.getName()` gives an internal identifier rather than something fit for users, and a mapping table for two entries adds little.

The strings are plain Chinese literals, like the title and description already hard-coded in `share()`. That matches the file's current habit, and I don't have to invent resource ids the layout and string files may not define.

Rapid repeated shares raise a stacking problem. Toasts queue by default, so a cancel followed quickly by a success would make the user wait through both. I keep the last toast in a field, `mShareToast`, and cancel it before showing the next. I create the toast with `getApplicationContext()` rather than the activity, so the toast itself never holds the screen. In a new `onDestroy` override I cancel any pending share toast and clear the field before calling `super.onDestroy()`. That way a message about this screen doesn't linger after it has closed, for example just after logout. The override calls through to super, so whatever `MainframeActivity` does on destroy still runs.

The log tag moves into a constant, `TAG_SHARE`, with the same value "UmengShare". Anyone filtering the log by that tag sees no difference, and the four calls in the listener and any future share logging share one definition. The three outcome values, `SHARE_OUTCOME_SUCCESS`, `SHARE_OUTCOME_ERROR` and `SHARE_OUTCOME_CANCEL`, are private int constants next to it. They stay private because nothing outside this screen reports share outcomes.

Nothing else in the share flow changes. The web page, thumbnail, description, the hidden indicator in `ShareBoardConfig`, and the two-entry display list all stay as they are. So does the `.open(shareBoardConfig)` call. Only the callback argument is replaced. `onClick`, `initView`, `exitConfirm` and the role-based visibility logic are untouched. The bound fields are not renamed, so the generated view binding class still finds `mRlAbout`, `mRlShareToFriends` and the rest under the same names.

Some comments become false and need mending. The comment above the `ShareAction` chain must say the listener now reports success, failure and cancellation to the user. The class header, which ends by saying share results are handed to `UMShareAPI`, gains a sentence about the toast and the weak hold on the screen. The comment in `onActivityResult` says super runs first so the share library still receives results. I extend it to note that this forwarding is what lets the library reach the share callback, which now drives the feedback. The forwarding call and its position after super stay unchanged.

Two edge cases matter most. In the first, the user finishes the share in the other app, but the settings screen has been finished meanwhile, say by the logout path. The weak reference either returns null or an activity that reports `isFinishing()`, and the outcome is dropped after logging. No exception, no toast tied to a dead window. In the second, the screen was recreated, for instance by a configuration change while the user was away. The old instance goes through `onDestroy` but is not finishing, because a configuration change does not mark it as finishing, so unless its weak reference has already been cleared it still shows the toast, and the new instance has no listener attached. The user then sees no message for that share only if the old instance has already been collected. That matches today's behaviour, and I accept that trade-off rather than keep a strong reference.

A test should pin down the following, probably under Robolectric with its toast shadow. Calling `onResult`, `onError` and `onCancel` on the listener leaves the latest toast text as "分享成功", "分享失败，请稍后重试" and "已取消分享" respectively. The log calls still fire under "UmengShare". A second outcome cancels the first toast instead of queueing it. After `finish()`, or after the reference is cleared, no toast is shown at all. `onStart` never produces a toast. Finally, the share board still opens with only QQ and QZONE available, to prove the callback swap left the action itself alone.

@@ -4,7 +4,9 @@
  * logout confirmation dialog. onCreateAfter sets the layout, binds views, then adjusts row
  * visibility, and that order matters because the bound fields are null until ButterKnife.bind has
  * run against the inflated layout. Share results that come back as activity results are handed on
- * to UMShareAPI in onActivityResult.
+ * to UMShareAPI in onActivityResult. The share callback holds this screen only weakly and, while
+ * the screen is still alive, tells the user through a short toast whether the share succeeded,
+ * failed or was cancelled.
  */
 package net.ralrivel.project.csu.function.main.mine.view.impl;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,8 @@
 import net.ralrivel.project.csu.R;
 import net.ralrivel.project.csu.function.main.mine.presenter.ISettingPresenter;
 import net.ralrivel.project.csu.function.main.mine.view.ISettingView;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 描述：个人设置
@@ -54,6 +59,19 @@
     RelativeLayout mRlFeedback;
     @BindView(R.id.rl_share_to_friends)
     RelativeLayout mRlShareToFriends;
+
+    /** Log tag used for every stage of the share flow. */
+    private static final String TAG_SHARE = "UmengShare";
+    /** Outcomes of a share that are reported back to the user. */
+    private static final int SHARE_OUTCOME_SUCCESS = 0;
+    private static final int SHARE_OUTCOME_ERROR = 1;
+    private static final int SHARE_OUTCOME_CANCEL = 2;
+
+    /**
+     * Last toast shown for a share outcome; it is cancelled before the next one is shown so quick
+     * successive results do not queue up behind each other.
+     */
+    private Toast mShareToast;
 
     @Override
     protected void onCreateAfter(Bundle savedInstanceState) {
@@ -145,31 +163,37 @@
         ShareBoardConfig shareBoardConfig = new ShareBoardConfig()
                 .setIndicatorVisibility(false);
 
-        // The display list limits the board to two share targets; the listener only logs each
-        // stage, so the user gets no on-screen result for success, error or cancel.
+        // The display list limits the board to two share targets; the listener logs each stage
+        // and reports success, error and cancel back to the user with a short toast.
         new ShareAction(this).withMedia(web)
                 .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        Log.i("UmengShare", "onStart:" + share_media.getName());
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Log.i("UmengShare", "onResult:" + share_media.getName());
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Log.i("UmengShare", "onError:" + share_media.getName() + ",throwable=" + throwable);
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Log.i("UmengShare", "onCancel:" + share_media.getName());
-                    }
-                }).open(shareBoardConfig);
+                .setCallback(new ShareResultListener(this))
+                .open(shareBoardConfig);
+    }
+
+    /**
+     * Tells the user how a share ended. Unknown outcomes are ignored.
+     */
+    private void showShareOutcome(int outcome) {
+        String message;
+        switch (outcome) {
+            case SHARE_OUTCOME_SUCCESS:
+                message = "分享成功";
+                break;
+            case SHARE_OUTCOME_ERROR:
+                message = "分享失败，请稍后重试";
+                break;
+            case SHARE_OUTCOME_CANCEL:
+                message = "已取消分享";
+                break;
+            default:
+                return;
+        }
+        if (mShareToast != null) {
+            mShareToast.cancel();
+        }
+        mShareToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        mShareToast.show();
     }
 
     /**
@@ -201,8 +225,74 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs after super so the share library still receives results from the share screens it
-        // opened for a result.
+        // opened for a result, and can pass them on to the share callback that shows the outcome.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending share toast is dropped along with the screen it talks about.
+        if (mShareToast != null) {
+            mShareToast.cancel();
+            mShareToast = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Share callback that holds the screen only weakly, so a share that finishes after the screen
+     * has gone neither keeps it alive nor tries to show anything on it. Every stage is still
+     * logged as before.
+     */
+    private static class ShareResultListener implements UMShareListener {
+        private final WeakReference<SettingActivity> mActivityRef;
+
+        ShareResultListener(SettingActivity activity) {
+            mActivityRef = new WeakReference<SettingActivity>(activity);
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            // Starting a share needs no message; the share screen itself is already showing.
+            Log.i(TAG_SHARE, "onStart:" + share_media.getName());
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            Log.i(TAG_SHARE, "onResult:" + share_media.getName());
+            deliver(SHARE_OUTCOME_SUCCESS);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            Log.i(TAG_SHARE, "onError:" + share_media.getName() + ",throwable=" + throwable);
+            deliver(SHARE_OUTCOME_ERROR);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            Log.i(TAG_SHARE, "onCancel:" + share_media.getName());
+            deliver(SHARE_OUTCOME_CANCEL);
+        }
+
+        /**
+         * Hands the outcome to the screen on the main thread, or drops it when the screen is gone
+         * or finishing.
+         */
+        private void deliver(final int outcome) {
+            final SettingActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        activity.showShareOutcome(outcome);
+                    }
+                }
+            });
+        }
+    }
+
 }
